The invoice model has no way to report the amount actually due, meaning the total plus the optional service fee. Callers such as the payment screen each add the fee by hand and check for null. The model itself should provide this sum, treating a missing fee as zero.

Right now `total` is kept exactly as it is given, and the comment on it says nothing in the class adds `servicefee`. `servicefee` is a boxed `Double` that may be null, and its own comment warns that unboxing it in arithmetic throws NullPointerException. So any caller that wants the amount due has to write `total + (fee != null ? fee : 0)` itself. The payment screen does exactly that inline when it formats the total. A caller that forgets the null check and writes `getTotal() + getServicefee()` fails whenever the fee is absent.

I want a read-only accessor that returns the sum and leaves `total` alone. Folding the fee into `total` inside `setServicefee` or the constructor would change what `getTotal` returns and what the db adapter probably stores, and saved invoices rely on that. A derived getter changes no stored field and no existing result. It reads `servicefee` into a local once, so the null check and the unboxing apply to the same value.

The comment on `total` says "nothing here ... adds servicefee", which stops being true, so I reword it. It should say that only the new getter adds the fee and that `total` stays as stored. The comment on `servicefee` about unboxing null is still accurate and stays. Existing callers of `getTotal` and `getServicefee` are unaffected. The payment screen can keep its inline sum or switch to the getter later; both give the same number.

Examples: with `total` 100.0 and `servicefee` 2.5, the getter returns 102.5 and `getTotal` still returns 100.0. With `servicefee` null, it returns 100.0, where a naive unboxed sum would throw. A test should cover both cases and also a zero fee. It should also confirm that calling the getter leaves `getTotal` unchanged.

@@ -17,8 +17,9 @@
     public UserOfficeModel officedetails;
     public List<InvoiceItemModel> items;
     /**
-     * total is kept exactly as given; nothing here sums the items or adds servicefee, so keeping
-     * it in step with items is up to the caller.
+     * total is kept exactly as given; nothing here sums the items, so keeping it in step with
+     * items is up to the caller. servicefee is added only by getGrandTotal, which reads both
+     * fields and leaves total as stored.
      */
     public double total;
     public String recieveusername;
@@ -189,6 +190,15 @@
     public Double getServicefee() { return servicefee; }
 
     public void setServicefee(Double servicefee) { this.servicefee = servicefee; }
+
+    /**
+     * Amount due: total plus servicefee, with a null servicefee counted as zero. Neither field
+     * is changed, so getTotal still returns the stored total.
+     */
+    public double getGrandTotal() {
+        Double fee = servicefee;
+        return total + (fee != null ? fee : 0);
+    }
 
     public boolean isTemplate() {
         return isTemplate;
